The overdue endpoint tests leave three behaviours of the grouped listing unchecked. The first test asserts the count of the CERTIFICATE-CRTDELAY group but not of the MAINTAIN-WORKORDER group. Nothing checks that groups are listed newest first for an ordinary user, so a wrong sort direction would go unnoticed. Nothing checks that a group disappears from the listing once all its rows are gone. These cases need coverage. The header comment should also state the ordering rule that the tests rely on.

The test class covers three things today. The first is grouping for U1: a CERTIFICATE-CRTDELAY group on Alpha and a MAINTAIN-WORKORDER group on Beta, plus a pageSize 1 call that reports total 2 and pages 2. The second is the resource filter for U2, where page 1 is refilled with the next group. The third is the per-type totals from businessTypeAmount. The grouping test checks amount, vessel name, title and message for the DELAY group. For the ORDER group it checks only the vessel name and the message text. So the number 2 is covered only inside a formatted string, never as the `amount` field itself.

Ordering is the larger gap. The U2 test sets every MAINTAIN-WORKORDER row's create_date to '2026-01-02' and every other row's to '2026-01-01'. Its comment calls MAINTAIN "U2's newest group", and it expects the CERTIFICATE group on Gamma to fill page 1 once MAINTAIN is filtered out. That implies groups sort newest first. The only test that shows this, though, is one where the newest group never appears. If the sort were ascending, the U2 test could still pass for other reasons, and the U1 tests use DELAY and ORDER filters that ignore position. A direct check is missing: with pageSize 1, page 1 should hold whichever group is newest.

I plan a test that reuses the same create_date UPDATE the U2 test already uses, so it depends only on a column and statement the file already touches. After making MAINTAIN newest, U1's page 1 with pageSize 1 should hold exactly one record. That record should have businessCode MAINTAIN-WORKORDER, vesselName Beta and amount 2. After flipping the dates, it should be CERTIFICATE-CRTDELAY on Alpha with amount 3. Checking both directions matters. One direction alone could pass by chance if the default order happens to put that group first. With both, the dates clearly decide the order. Here I assert on records[0] rather than on the DELAY or ORDER filters, because position is what this test is about.

As a worked example: today, U1 with pageSize=1 returns one record, and no assertion says which one. With the new test, dates (MAINTAIN '2026-01-02', others '2026-01-01') must give records[0].businessCode = 'MAINTAIN-WORKORDER', vesselName 'Beta', amount 2. The reversed dates must give 'CERTIFICATE-CRTDELAY', 'Alpha', 3.

The second new test deletes every MAINTAIN-WORKORDER row from notice_overdue_info, then asks for U1's listing with pageSize 1. U1's only remaining group is the DELAY group on V1. So total and pages should both be 1, and the page should hold one record with vesselName Alpha and amount 3. This shows two things. Grouping is computed from the rows currently present rather than from stale group data. Removing one group leaves the other group's count whole. The statement also deletes U2's MAINTAIN rows, which does not matter here. Each test probably runs against a reset or rolled-back database, since the U2 test already mutates create_date without restoring it, so the deletion should not leak into other tests.

I leave businessTypeAmount alone after the deletion. I cannot be sure whether a type with no rows is omitted or reported with a zero amount, and asserting either would be guessing. The U2 data is also used only as the existing test describes it, because the vessel, resource and group counts behind U2's total of 2 are not spelled out.

The one-line addition to the first test asserts `amount` 2 on the ORDER group, matching the existing DELAY amount check. I do not add a messageTitle check for ORDER, because its exact wording is not stated anywhere here.

The header comment currently says groups carry count, vessel name, title and message, and that pages are filled after filtering. It needs one more clause saying that groups come newest first, since the new ordering test pins that rule down. Nothing existing is loosened or removed. The new tests use only `get`, `jdbc`, `jsonPath`, the U1 constant and the DELAY filter, all already in use in the file, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Tests the overdue endpoints: notices are grouped per business code and vessel, each group
- * carrying its count, vessel name, title and a message built from them, and pages are filled after
- * the groups the user lacks resources for are removed.
+ * carrying its count, vessel name, title and a message built from them; groups come newest first,
+ * and pages are filled after the groups the user lacks resources for are removed.
  */
 package com.mivimex.svc.notice.controller;
 
@@ -34,12 +34,34 @@
             .andExpect(jsonPath(DELAY + ".vesselName").value("Alpha"))
             .andExpect(jsonPath(DELAY + ".messageTitle").value("证书换证超期"))
             .andExpect(jsonPath(DELAY + ".messageContent").value("【Alpha】船舶共有3个证书换证已超期，请及时处理~"))
+            .andExpect(jsonPath(ORDER + ".amount").value(2))
             .andExpect(jsonPath(ORDER + ".vesselName").value("Beta"))
             .andExpect(jsonPath(ORDER + ".messageContent").value("【Beta】船舶共有2个工单报告已超期，请及时处理~"));
         get("/noticeOverdue/query/noticeOverdues?pageSize=1", U1)
             .andExpect(jsonPath("$.data.total").value(2))
             .andExpect(jsonPath("$.data.pages").value(2))
             .andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    /**
+     * Groups come newest first: with pageSize 1, U1's first page holds whichever of its two groups
+     * has the later create_date, in either direction.
+     */
+    @Test
+    void noticeOverduesPutsTheNewestGroupOnTheFirstPage() throws Exception {
+        jdbc.update("UPDATE notice_overdue_info SET create_date = IF(business_code = 'MAINTAIN-WORKORDER', '2026-01-02', '2026-01-01')");
+        get("/noticeOverdue/query/noticeOverdues?pageSize=1", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data.records.length()").value(1))
+            .andExpect(jsonPath("$.data.records[0].businessCode").value("MAINTAIN-WORKORDER"))
+            .andExpect(jsonPath("$.data.records[0].vesselName").value("Beta"))
+            .andExpect(jsonPath("$.data.records[0].amount").value(2));
+        jdbc.update("UPDATE notice_overdue_info SET create_date = IF(business_code = 'MAINTAIN-WORKORDER', '2026-01-01', '2026-01-02')");
+        get("/noticeOverdue/query/noticeOverdues?pageSize=1", U1)
+            .andExpect(jsonPath("$.data.records.length()").value(1))
+            .andExpect(jsonPath("$.data.records[0].businessCode").value("CERTIFICATE-CRTDELAY"))
+            .andExpect(jsonPath("$.data.records[0].vesselName").value("Alpha"))
+            .andExpect(jsonPath("$.data.records[0].amount").value(3));
     }
 
     @Test
@@ -56,6 +78,22 @@
     }
 
     /**
+     * Once the MAINTAIN-WORKORDER rows are gone, U1 is left with the CERTIFICATE-CRTDELAY group on
+     * V1 alone, still counting all three of its rows.
+     */
+    @Test
+    void noticeOverduesDropsAGroupWhoseRowsAreGone() throws Exception {
+        jdbc.update("DELETE FROM notice_overdue_info WHERE business_code = 'MAINTAIN-WORKORDER'");
+        get("/noticeOverdue/query/noticeOverdues?pageSize=1", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.pages").value(1))
+            .andExpect(jsonPath("$.data.records.length()").value(1))
+            .andExpect(jsonPath(DELAY + ".vesselName").value("Alpha"))
+            .andExpect(jsonPath(DELAY + ".amount").value(3));
+    }
+
+    /**
      * Amounts count rows per type over U1's groups: 3 under CERTIFICATE and 2 under MAINTAIN.
      */
     @Test
